Full-screen video in the embedded web page leaves the screen in the wrong state. Entering full-screen only flips the current orientation. If the device is already landscape, the video ends up in portrait, and leaving it can leave the activity locked in an orientation it never asked for. A second full-screen request while one is active, or a stray hide, crashes. If the fragment is destroyed during a video, the activity stays locked and the bottom navigation stays hidden. Video should always go landscape, and leaving it, by any route, should restore exactly what was there before.

Today the chrome client handles full-screen video through a helper called changeOrientation. That helper looks at the current configuration. If it is portrait, it requests landscape. Anything else requests portrait. onShowCustomView calls it once and onHideCustomView calls it once more. The design assumes the device is in portrait at the start and that nothing changes in between. Neither assumption holds in general, because the outcome depends on the orientation at the moment of the call, not on what the activity had requested.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, with the device in portrait. The present lines request landscape on show. On hide the configuration is landscape, so they request portrait, and the result happens to be right. Now take an activity with no fixed orientation (SCREEN_ORIENTATION_UNSPECIFIED, -1) held in landscape. On show the configuration is landscape, so the helper requests portrait and the video plays sideways. On hide the configuration is now portrait, so it requests landscape, and the activity stays locked in landscape for good. The user never asked for either lock.

The swap of views is fragile too. onShowCustomView reads binding.container.getParent(), removes the container and adds the player view. A second onShowCustomView before a hide finds the container already detached. getParent() returns null, mParent becomes null, and the next removeView call throws. onHideCustomView uses mParent and mCustomerView without checking them. A hide without a matching show therefore throws as well. The field comment even states the requirement that a show must come before its hide. Nothing enforces it.

The customViewCallback passed to onShowCustomView is handed to super and then dropped. So the fragment has no way to tell the player that full-screen is over when the end comes from its own side. onDestroy only detaches and destroys the WebView. If the fragment is destroyed while a video is full-screen, nothing resets the requested orientation. Nothing calls showBottomNavigation on MainActivity either. The activity keeps landscape and loses its navigation bar, even though the fragment that caused this no longer exists.

My plan is to replace the flip with an explicit save and restore. On show I record getActivity().getRequestedOrientation() in a field and then request SCREEN_ORIENTATION_LANDSCAPE unconditionally. On exit I request the saved value again. With this, the -1 example above saves -1, goes to landscape, and returns to -1 afterwards. The portrait example saves SCREEN_ORIENTATION_PORTRAIT, goes to landscape and returns to portrait, which is the same result as today. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. It is only read after a show has written it, so that start value never reaches setRequestedOrientation in normal flow.

Why not keep the flip and pass it a target orientation? Because the problem is losing the original request, not the direction of the flip. Restoring the saved request is the only way exit can return to what the activity had, whatever rotation happens in between. The alternative of basing the exit on the current configuration is exactly what fails now.

All undo work moves into one private helper. It removes the player view from mParent and puts binding.container back. It clears mCustomerView, mParent and the stored callback, restores the orientation and shows the bottom navigation. It returns at once when mCustomerView is null. That makes a hide without a show harmless and makes the helper safe to call twice. onHideCustomView keeps its super call and then delegates to this helper. The order of operations inside stays as in the present hide: orientation first, then the view swap, then the navigation bar.

onShowCustomView gains a check at the top. If a player view is already shown, it calls onCustomViewHidden on the new callback and returns. That refuses the second request instead of hitting the null parent, and it tells the player so it does not wait in a full-screen state that never appears. Otherwise it stores the view and the callback, calls super and locks landscape. The rest of the swap and the hideBottomNavigation call stay as they are.

In onDestroy, inside the existing try and before the WebView is torn down, I check whether a player view is still shown. If so, I keep a local reference to the callback, run the exit helper, and then call onCustomViewHidden on that reference. The helper runs first, so if the WebView answers with onHideCustomView, the second exit finds mCustomerView null and does nothing. Running this inside the try keeps the existing guarantee that super.onDestroy always runs. The container goes back into its parent before the WebView is removed from its own parent. The detach-and-destroy sequence below then works on the same tree shape it always sees.

onConfigurationChanged stays as it is. It keeps driving the window full-screen flags from the new orientation, so the flags follow whatever orientation the restore produces. The class comment and the field comment change with the logic. The class comment no longer talks about flipping but about forcing landscape and restoring the earlier request, and it says onDestroy first leaves full-screen video. The field comment drops the show-before-hide rule in favour of stating that mCustomerView is non-null exactly while a player view is shown. Nothing outside this class depends on changeOrientation, which is private. The fragment's public surface, newInstance and the overridden lifecycle methods keep their signatures.

There are some edge cases. getActivity() is used here in the same way as in the present helper. In onDestroy the fragment is still attached, so the call is as safe there as in the existing code. If the activity has itself requested landscape, the saved value is landscape, and exit leaves it landscape, which is what it asked for.

A test should check several things. With a requested orientation of -1 and a landscape configuration, show then hide should end with -1 requested rather than a fixed orientation. Two shows in a row should leave one player view in the parent, with the second callback told it was hidden. A hide with no show should do nothing. Destroying the fragment during a video should restore the saved orientation and call showBottomNavigation on MainActivity.

@@ -3,9 +3,10 @@
  * visible after initData. The page is the "url" argument from newInstance or, if that is empty, a
  * URL fetched from the community service. initWebView sets up the client and settings once. The
  * chrome client handles full-screen video by swapping the page container for the player view in
- * the same parent, flipping orientation and hiding MainActivity's bottom navigation;
- * onHideCustomView undoes this. onConfigurationChanged toggles window full-screen flags to match
- * the orientation, and onDestroy detaches and destroys the WebView.
+ * the same parent, forcing landscape and hiding MainActivity's bottom navigation;
+ * onHideCustomView undoes this and restores the orientation the activity had requested before.
+ * onConfigurationChanged toggles window full-screen flags to match the orientation, and onDestroy
+ * first leaves full-screen video if it is still shown, then detaches and destroys the WebView.
  */
 package com.dornemex.re.housekeeper.improve.web;
 
@@ -56,11 +57,20 @@
      */
     private boolean isLoaded;
     /**
-     * mParent and mCustomerView are filled by onShowCustomView and read by onHideCustomView, so a
-     * show must come before its hide.
+     * mParent and mCustomerView are filled by onShowCustomView and cleared when full-screen video
+     * ends; mCustomerView is non-null exactly while a player view is shown.
      */
     private ViewGroup mParent;
     private View mCustomerView;
+    /**
+     * Callback handed over with the player view, kept so the player can be told when full-screen
+     * ends from this side.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation the activity requested before full-screen video started, restored on exit.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 该Fragment的展示界面的容器
@@ -95,14 +105,36 @@
 
     }
 
-    private void changeOrientation() {
-        // Flips from the current orientation: portrait goes to landscape, and any other value goes
-        // to portrait.
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void lockLandscape() {
+        // Remembers what the activity asked for before the video, so exiting restores it whatever
+        // the device orientation is at that moment.
+        mOriginalOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        getActivity().setRequestedOrientation(mOriginalOrientation);
+    }
+
+    /**
+     * Puts the page container back in place of the player view and undoes the orientation and
+     * bottom navigation changes. Does nothing when no player view is shown.
+     */
+    private void exitCustomView() {
+        if (mCustomerView == null) {
+            return;
+        }
+        restoreOrientation();
+
+        // Restores the container removed by onShowCustomView into the parent saved there.
+        mParent.removeView(mCustomerView);
+        mParent.addView(binding.container);
+        mCustomerView = null;
+        mParent = null;
+        mCustomViewCallback = null;
+        //退出全屏时候，显示导航栏
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showBottomNavigation();
         }
     }
 
@@ -177,15 +209,8 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                changeOrientation();
-
-                // Restores the container removed by onShowCustomView into the parent saved there.
-                mParent.removeView(mCustomerView);
-                mParent.addView(binding.container);
-                //退出全屏时候，显示导航栏
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showBottomNavigation();
-                }
+                // Does nothing unless onShowCustomView put a player view in place.
+                exitCustomView();
             }
 
             @Override
@@ -207,10 +232,17 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // A second player view while one is shown is refused: the container is no longer
+                // in its parent, so there is no slot to swap it into.
+                if (mCustomerView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 //注意屏幕旋转问题
                 mCustomerView = view;
+                mCustomViewCallback = customViewCallback;
                 super.onShowCustomView(view, customViewCallback);
-                changeOrientation();
+                lockLandscape();
                 // The container's parent is saved so the same slot can take the player view now
                 // and the container back later.
                 mParent = (ViewGroup) binding.container.getParent();
@@ -274,6 +306,15 @@
     @Override
     public void onDestroy() {
         try {
+            // Leaving while a video is full-screen must not keep the activity locked in landscape
+            // or its bottom navigation hidden.
+            if (mCustomerView != null) {
+                IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+                exitCustomView();
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+            }
             if (binding != null && binding.webView != null) {
                 // The WebView is taken out of its parent before stopLoading and destroy.
                 ViewGroup parent = (ViewGroup) binding.webView.getParent();
